The article page's zoom is only half tested. The reading test presses the enlarge button once and checks that the text grows by 1sp, but nothing ever presses the shrink button. Nothing checks that the two buttons undo each other either, or that repeated presses build up. I want a quick test for zooming out that needs no network and no image download.

Today the only zoom check is inside readingAnArticleZoomsSharesAndAddsToFavourites. That test walks the whole chain from the years list to the months grid, the articles list and the details page. On the way it waits for the article's inline image to download, then presses child 1 of the ZoomControls and asserts that the description's text size grew by exactly 1sp. Child 0, the button that should make the text smaller, is never touched. A broken zoom-out would go unnoticed: one that does nothing, grows the text, or takes away a different step. So would a zoom-in that only works once, because the running size is never updated.

I don't want to stretch the big test any further, because it already covers share and favourites and depends on the fake server. The file already has a cheaper way to reach the page. articleShowsBeforeItsSlowImageArrives puts one article straight into StaticData.articlesList with Gson and builds Activity_ArticlesDetails directly, relying on currentPosition being 0 after the reset. If I reuse that approach with plain "Text" content and no img tag, I get a page with no request and no download to wait for. One idle of the main looper should then be enough before reading currentPage(details).getView().

To keep the presses readable, I'll add a small static helper beside currentPage. It takes the page view and a child index, where 0 shrinks and 1 enlarges, and clicks that child of the zoom controls. The new test works out the 1sp step the same way the existing test does, with TypedValue.applyDimension against the activity's display metrics, and it keeps the same 0.01 tolerance. The existing test stays exactly as it is. Its one-press check is still useful as part of the end-to-end walk.

The sequence is enlarge twice, then shrink twice, checking the size after each step. Take a starting size s and a step d. After two enlarges the text should be s + 2d, which proves the presses accumulate rather than resetting to s + d. One shrink should give s + d, and a second should give s again. The return to the exact starting size is what pins zoom-out as the inverse of zoom-in. It also explains why I enlarge before I shrink. If the app has a lower limit on text size, shrinking below the starting size could legitimately be clamped, and that is a separate question from symmetry.

I'm relying on ZoomControls laying out its zoom-out button before its zoom-in button. The existing comment that child 1 enlarges agrees with that, so child 0 should be the shrink button. I also assume the shrink handler probably subtracts the same 1sp that the enlarge handler adds. If it doesn't, this test is meant to catch that. The article has no image, so the description holds only "Text" and no ImageSpan. Nothing in the page then changes size asynchronously while the assertions run.

@@ -211,6 +211,11 @@
                 "android:switcher:" + R.id.articlesDetailsPager + ":" + pager.getCurrentItem());
     }
 
+    /** Presses one button of the page's zoom controls: child 0 shrinks the text, child 1 enlarges it. */
+    static void pressZoom(View page, int child) {
+        ((ZoomControls) page.findViewById(R.id.zoomControls)).getChildAt(child).performClick();
+    }
+
     @Test
     public void readingAnArticleZoomsSharesAndAddsToFavourites() throws Exception {
         monthGrid(openTab(0, null)).getChildAt(0).performClick();
@@ -297,4 +302,29 @@
             }
         });
     }
+
+    @Test
+    public void zoomingOutUndoesZoomingIn() throws Exception {
+        // A text-only article goes straight into the shared list, so the page needs no request and
+        // has no image to download.
+        StaticData.articlesList.add(new Gson().fromJson("{\"articleid\":\"7\",\"articlecontent\":\"Text\"}",
+                ArticlesDataStructure.class));
+        Activity_ArticlesDetails details = Robolectric.buildActivity(Activity_ArticlesDetails.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage(details).getView();
+        TextView description = (TextView) page.findViewById(R.id.description);
+        float size = description.getTextSize();
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                details.getResources().getDisplayMetrics());
+
+        // Two enlarges must add up to 2sp, and each shrink must take exactly 1sp away again, back
+        // to the starting size.
+        pressZoom(page, 1);
+        pressZoom(page, 1);
+        assertEquals(size + 2 * step, description.getTextSize(), 0.01);
+        pressZoom(page, 0);
+        assertEquals(size + step, description.getTextSize(), 0.01);
+        pressZoom(page, 0);
+        assertEquals(size, description.getTextSize(), 0.01);
+    }
 }
